When a user types a reason for signing up to a broadcast and the popup closes before they submit it, the text is lost and the next popup starts blank. Reopening sign-up for the same broadcast should bring back what was typed, with the character counter in step, for as long as the screen lives. One broadcast's text must never appear under another.

The sign-up popup keeps nothing of its own. Each time it is built, etInput gets an InputCountWatcher for the counter, and a new BroadcastDialogPopup is filled with bottomLayout and shown. The fragment remembers only the popup itself, in mBroadcastPop, and no field holds the typed reason. The content view is probably inflated anew on every call, so a stray tap outside the popup, if that dismisses it, throws away a half-written reason.

I want the fragment to hold the unfinished text, keyed by the broadcast's id. Reusing the old popup through mBroadcastPop looks tempting, but that popup is bound to whichever record opened it, so its text would turn up under a different broadcast. A single remembered string has the same fault. A small map from id to text avoids both, and since an id stays with a broadcast while its list position may not, a refreshed list should still find the right entry. I save on every text change instead of on dismissal, because then it does not matter how the popup goes away and I need no dismissal hook from the popup library.

The order of the steps matters. The count watcher goes on first and the saved text is set after it, so the counter hears about the restored text just as it would about typing. The watcher that saves goes on last, so restoring does not write the same value back. I put the cursor at the end using the length of the field's own text, not the saved string, which stays in range even if the layout limits input length.

Take a broadcast with id "12" where the user types "I play guitar" and closes the popup. Today, with a fresh field, reopening it shows an empty input. Afterwards the field holds "I play guitar" with the cursor at position 13, while opening id "15" still gives an empty field. If the user then clears the text for "12", or leaves only spaces, the entry is removed and the next popup is blank again. A record without an id gets no saving at all, since its text could not be told apart from another's.

Submitting does not drop the saved text. The answer from the server arrives later, and if it is a failure the user will want the reason back. After a success I expect the row to count as signed up and refuse another popup, so the leftover should do no harm, though that still has to be checked against the enroll callback. The map lives in memory only, so drafts go when the fragment does, which seems enough for a short reason. A test should pin down the restored text and counter for the same id, the blank field for a different id, and the blank field after the text is cleared.

@@ -16,8 +16,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -100,6 +102,12 @@
     var mBroadcastPop: BasePopupWindow? = null
 
     /**
+     * Reasons typed into the enroll popup, by broadcast id, so reopening the popup for the same
+     * broadcast restores the text. Kept in memory only.
+     */
+    private val mEnrollDrafts = HashMap<String, String>()
+
+    /**
      * Page number sent as current, starting at 1; BroadcastListData multiplies it by the page size
      * of 10 to decide whether more pages exist.
      */
@@ -181,6 +189,30 @@
         // InputCountWatcher gets the second text view, which sits next to the input in the same
         // layout.
         etInput?.addTextChangedListener(InputCountWatcher(etInput1))
+        val draftKey = item?.id?.toString()
+        if (draftKey != null) {
+            // Restored after the count watcher is attached, so the counter sees the restored text.
+            mEnrollDrafts[draftKey]?.let { draft ->
+                etInput.setText(draft)
+                etInput.setSelection(etInput.text.length)
+            }
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A blank reason is not worth restoring, so its draft is dropped.
+                    if (StringUtils.isTrimEmpty(s?.toString())) {
+                        mEnrollDrafts.remove(draftKey)
+                    } else {
+                        mEnrollDrafts[draftKey] = s.toString()
+                    }
+                }
+            })
+        }
         BroadcastDialogPopup(this).apply {
             setContentView(bottomLayout)
             setPopupGravity(Gravity.BOTTOM)
